Under the progress-first strategy, a task whose total size is not known, zero or negative, is treated as having no work left and beats every other task, even one that is nearly done. Among tasks with negative sizes the least advanced one wins.

Tasks of unknown size, waiting or running, should give way to tasks whose remaining work is known, and among themselves the one furthest along should come first. A task already at full progress still counts as having nothing left. The reported next target follows the same order. Known sizes and time-first ordering must stay as they are.

The progress-first branch of select ranks two tasks by multiplying the percentage still to go by downloadTotalSize and keeping whichever product is smaller. That is a sensible estimate of remaining work as long as the size is a real, positive number. Nothing in the branch checks that it is. The percentages are clamped to the range 0 to 100 before use, so somebody has already thought about odd progress values, but the other factor goes into the product raw.

The consequence follows directly from the arithmetic. A size of zero makes the product zero whatever the progress is, and zero is the best score any positively sized task can reach, so the unknown task looks finished. A negative size makes the product negative, which beats even a task that really is finished. Sizes probably arrive from whoever builds the task, or stay at a default until the server answers, so zero or a negative marker is a plausible value here rather than a theoretical one.

Take a concrete pair. Task A has size 0 and is at 10 percent; task B has size 1000 and is at 90 percent. Today A scores 90 times 0, which is 0, and B scores 10 times 1000, which is 10000. The strict comparison prefers A, so a download about which we know almost nothing pushes aside one that is nearly complete. With the new ordering A's remaining work is unknown, B's is 10000, and B wins.

Negative sizes are worse, because they turn the order around. If two tasks both carry size -1 and stand at 20 and 70 percent, today they score -80 and -30, and the smaller value belongs to the task that is less advanced. Two tasks of size 0, on the other hand, tie at 0, and the earlier pick stays, which the comment on select says depends on HashMap iteration order. Neither outcome is something a strategy named after progress should produce.

So I need a rule for a missing size. I put such tasks behind every task whose remaining work is known. The strategy exists to finish the smallest remainder first, and a task with no size gives no evidence that its remainder is small. Guessing an average size, or borrowing the size of the other task in the comparison, would make the result depend on which two tasks happen to meet in the scan, and the winner could then change with iteration order.

The cost of that rule is that an unknown task at 99 percent still waits behind a sized task at 0 percent. I accept that. The percentage alone says nothing about bytes, and any threshold at which it starts to count would be invented. The unknown task is not lost either: it remains a candidate, and it wins as soon as no task with known remaining work is competing with it.

There is one case where a missing size does not matter. When the clamped progress is 100, nothing remains whatever the total is, so the remaining work is known to be zero. I test the percentage before the size for exactly this reason. A finished task without a size therefore scores 0, as a size of zero already gives it today, and it goes ahead of any sized task with work left. Against a sized task that is also at 100 percent it ties, and the earlier pick stays.

Between two tasks whose remaining work is unknown, the percentage is the only information left, so the smaller percentage to go wins. In the example with size -1 the task at 70 percent has 30 to go against 80 and is chosen, and the same holds if the sizes are 0. If the percentages are equal as well, the comparison is strict and the earlier pick is kept, matching how equal remainders are treated now.

I represent unknown work as positive infinity instead of a separate boolean per task. Infinity compares correctly against every finite product with the ordinary less-than operator, and only the case where both sides are infinite needs its own branch. A real product cannot reach it by accident: even the largest long value times 100 is far below the float maximum. A named constant beside the strategy field keeps that meaning readable.

The progress calculation is currently written out twice, once for the scanned entry and once for the selection. Adding the size rule inline would double it too, and the two copies could drift apart. I move the percentage and the remaining size into small private helpers and let a third one compare two tasks. The conversion stays exactly as it is: the larger of the two progress readings, divided by 1000, clamped to 0 to 100. Each percentage is read once per comparison and then used for both the product and the tie-break, so a moving download cannot give two different answers inside a single comparison.

For sized tasks the product is the same as before. The example already in the comments, 60 times 1000 against 10 times 5000, still gives 60000 against 50000 and the second task wins. The other strategy does not use the helpers at all, so priority ordering is untouched. I keep select's shape, where an entry that fails the comparison is skipped, so the scan still replaces its pick only with something strictly better.

One visible effect deserves a mention. The header comment says a running task is stopped, put back in the map and replaced when a new one wins at start. A running task with size 0 currently holds off every unfinished sized newcomer, because its score is always 0. It can now be displaced by one, just as a large sized download can already be displaced by a smaller one. Download tasks ask the queue through onStartTask before they proceed, so they meet this through a call they already make, with no signature changing.

Several comments describe the ordering, and they would be incomplete if left alone: the header, the class description of the strategies, the documentation of select and the remark in setStrategy. I update each of them to say that unknown sizes come last. Otherwise someone choosing value 2 would have no hint that leaving out a size affects when a download gets its turn.

A test should pin the order with strategy 2 and a few proxies: size 0 at 10 percent loses to size 1000 at 90 percent, size -1 at 70 percent beats size -1 at 20 percent, and a task at 100 percent without a size beats a sized, unfinished one. It should repeat the first two with the tasks supplied in the opposite order, since the result must not depend on which is seen first. A pair with positive sizes, and the same unknown-size pair under strategy 1 with differing priorities, would guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs one download at a time, chosen from waiting tasks keyed by onlyKey. currProxy is the
  * running task and preProxies holds the waiting ones; onStartTask and onStopTask both call select
- * to pick which task should run under the current strategy. When a new task wins at start, the
+ * to pick which task should run under the current strategy. Under strategy 2 a task whose total
+ * size is unknown gives way to tasks whose remaining work is known. When a new task wins at start, the
  * running task is stopped, put back in the map and replaced. When the running task stops, the next
  * pick is built and started asynchronously. Mutating methods synchronize on the queue, while
  * isCurrent and isDownloading read the volatile currProxy without a lock.
@@ -30,7 +31,8 @@
  * <p>
  * 1 时间优先
  * <p>
- * 2 进度优先
+ * 2 进度优先，剩余下载大小最少的任务优先；总大小未知（不大于 0）且未完成的任务
+ * 排在剩余大小已知的任务之后，这类任务之间进度高者优先
  * <p>
  * 4. 提供一些状态获取接口
  * <p>
@@ -44,6 +46,10 @@
      */
     //1为时间优先，2为进度优先
     private volatile int downloadStrategy = 1;
+    /**
+     * 剩余下载大小未知，大于任何已知的剩余大小，因此在进度优先策略下排在最后
+     */
+    private static final float UNKNOWN_REMAIN_SIZE = Float.POSITIVE_INFINITY;
     /**
      * 当前下载任务代理
      */
@@ -76,8 +82,9 @@
     /**
      * Adds firstChoice to the map, then scans every entry and replaces the pick only with an entry
      * that beats it. With a null firstChoice the first entry seen becomes the pick, and an empty
-     * map yields null. Strategy 2 prefers the least remaining work; any other value prefers the
-     * highest priority. Ties keep the earlier pick, so their outcome follows HashMap iteration
+     * map yields null. Strategy 2 prefers the least remaining work and ranks tasks whose remaining
+     * work is unknown behind all others, as described at hasLessRemaining; any other value prefers
+     * the highest priority. Ties keep the earlier pick, so their outcome follows HashMap iteration
      * order.
      */
     private synchronized DownloadQueueTaskProxy select(DownloadQueueTaskProxy firstChoice) {
@@ -90,29 +97,9 @@
             if (downloadStrategy == 2) {
                 if (selection != null) {
                     // 百分比优先且非正在下载任务的剩余下载大小 < 正在下载任务的剩余下载大小则选出大小最少的下载
-                    float curProgress = Math.max(proxy.task.progress.getCurrent(),
-                            proxy.task.outsideLastProgress.get()) * 1.0f / 1000;
-                    // Progress is on the 0 to 100000 scale, so dividing by 1000 gives a percent:
-                    // 50000 becomes 50.0, clamped below to 0 to 100.
-                    float finishedProgress = Math.max(selection.task.progress.getCurrent(),
-                            selection.task.outsideLastProgress.get()) * 1.0f / 1000;
-                    if (curProgress < 0) {
-                        curProgress = 0f;
-                    } else if (curProgress > 100) {
-                        curProgress = 100f;
-                    }
-                    if (finishedProgress < 0) {
-                        finishedProgress = 0f;
-                    } else if (finishedProgress > 100) {
-                        finishedProgress = 100f;
-                    }
-                    // 计算待下载大小
-                    float remainSize = (100 - curProgress) * proxy.downloadTotalSize;
-                    // A task at 40% of size 1000 scores 60 * 1000 = 60000, and one at 90% of size
-                    // 5000 scores 10 * 5000 = 50000, so the second task wins.
-                    float mRemainSize = (100 - finishedProgress) * selection.downloadTotalSize;
+                    // 总大小未知的任务不参与大小比较，排在剩余大小已知的任务之后
                     // Equal remainders keep the earlier pick.
-                    if (!(remainSize < mRemainSize)) {
+                    if (!hasLessRemaining(proxy, selection)) {
                         continue;
                     }
                 }
@@ -131,6 +118,61 @@
             Logger2.t2p.i("<h4xd6d> using rebuild start %s", selection.onlyKey);
         }
         return selection;
+    }
+
+    /**
+     * Strategy 2 order: tells whether candidate has strictly less work left than selection.
+     * <p>
+     * Known remainders are compared by size, and a known remainder always beats an unknown one.
+     * When both are unknown, the percentage is all there is to go by, so the task that is further
+     * along wins.
+     */
+    private static boolean hasLessRemaining(DownloadQueueTaskProxy candidate,
+                                            DownloadQueueTaskProxy selection) {
+        // Each percentage is read once, so a running download cannot change it between the size
+        // comparison and the fallback.
+        final float candidatePercent = getRemainPercent(candidate);
+        final float selectionPercent = getRemainPercent(selection);
+        final float candidateSize = getRemainSize(candidate, candidatePercent);
+        final float selectionSize = getRemainSize(selection, selectionPercent);
+        if (candidateSize == UNKNOWN_REMAIN_SIZE && selectionSize == UNKNOWN_REMAIN_SIZE) {
+            return candidatePercent < selectionPercent;
+        }
+        return candidateSize < selectionSize;
+    }
+
+    /**
+     * 计算剩余百分比，范围 0 到 100
+     */
+    private static float getRemainPercent(DownloadQueueTaskProxy proxy) {
+        // Progress is on the 0 to 100000 scale, so dividing by 1000 gives a percent:
+        // 50000 becomes 50.0, clamped below to 0 to 100.
+        float curProgress = Math.max(proxy.task.progress.getCurrent(),
+                proxy.task.outsideLastProgress.get()) * 1.0f / 1000;
+        if (curProgress < 0) {
+            curProgress = 0f;
+        } else if (curProgress > 100) {
+            curProgress = 100f;
+        }
+        return 100 - curProgress;
+    }
+
+    /**
+     * 计算待下载大小，总大小未知且未完成时返回 UNKNOWN_REMAIN_SIZE
+     */
+    private static float getRemainSize(DownloadQueueTaskProxy proxy, float remainPercent) {
+        // A finished task has nothing left, whatever its total size is.
+        if (remainPercent <= 0) {
+            return 0f;
+        }
+        // A zero or negative total is no real size. Multiplying by it would make the task look
+        // finished, or better than finished.
+        if (proxy.downloadTotalSize <= 0) {
+            return UNKNOWN_REMAIN_SIZE;
+        }
+        // A task at 40% of size 1000 scores 60 * 1000 = 60000, and one at 90% of size
+        // 5000 scores 10 * 5000 = 50000, so the second task wins.
+        return remainPercent * proxy.downloadTotalSize;
     }
 
     /**
@@ -300,8 +342,8 @@
 
     @Override
     public synchronized IDownloadQueue setStrategy(int strategy) {
-        // Value 2 selects remaining-work order, and any other value selects priority order when
-        // select runs.
+        // Value 2 selects remaining-work order, with unfinished tasks of unknown size last, and
+        // any other value selects priority order when select runs.
         downloadStrategy = strategy;
         return this;
     }
